Phone text display should leave longer digit strings alone. Today any eleven digits that look like a mobile number get dashed, even when they sit inside an order number, an account number or a mistyped mobile with an extra digit. The result is a misleading string with dashes in the middle of an unrelated number. Only a number that stands on its own should be dashed; digits belonging to a longer run, including two mobiles written back to back, should appear exactly as given. Mobiles written directly after 0, 86 or 0086 must keep their present formatting.

The trouble starts with the pattern that formatPhoneNumbers hands to ToolUtil.findPhoneNumbers. It asks for a 1, a digit from 3 to 8 and nine more digits, and says nothing about what stands on either side. Any sufficiently long digit string that happens to contain such a sequence therefore probably yields a match, and the loop replaces every entry it receives with the dashed form. Nothing between the match and the replacement asks whether those eleven digits are the whole number.

Take the text 2013812345678900, a plausible order number of sixteen digits. The pattern fits at offset 2, covering 13812345678 and ending at offset 13. The present loop copies 20, appends 138-1234-5678, and the tail adds 900, so the view shows 20138-1234-5678900. That is neither the order number as entered nor a phone number, and a reader could easily take the middle part for something to dial. With the new check the character at offset 13 is the digit 9, the match is passed over, and the text comes out as 2013812345678900.

A mistyped mobile has the same problem in a subtler way. For 138123456780, twelve digits, the present lines give 138-1234-56780, which looks tidy enough that the extra digit is easy to miss. Leaving it undashed is the more honest result, because the code has no way to tell which digit is the wrong one. The fragments pass a customer's custMobile to setPhoneText, so a value with a stray digit is a realistic input, and an ordinary eleven-digit value has to keep coming out as it does now.

The obvious rule, that no digit may touch the match on either side, is too strict. Mobiles are also written with a dialling prefix directly in front: 0, 86 or 0086. Today 8613812345678 becomes 86138-1234-5678, and a bare boundary test would quietly stop formatting it. So I allow the digits in front of the match when together they are exactly one of those three prefixes. A plus sign is not a digit, which means +86 reduces to the 86 case and needs no entry of its own. On the trailing side there is no comparable convention, so any digit there disqualifies the match.

The other candidate is to put the boundaries into the pattern with lookarounds. The trailing side would be easy, but the leading side needs alternatives for each prefix, each with its own guard against further digits before it, and the expression becomes hard to read. It would also make the result depend on how findPhoneNumbers applies the pattern, which still has to be checked. Testing the surrounding characters of the original text uses only start and end, which the loop already relies on as offsets into that text, and it leaves ToolUtil and its other possible callers alone.

Placement in the loop matters. When a match is rejected I continue before anything is appended and without moving index. The rejected digits are then still ahead of index, so they are copied verbatim either by the next accepted match's substring call or by the final one after the loop. Nothing is lost or written twice, and the requirement that each start lies at or after the last index still holds, because skipping an entry only leaves index further back. If every match is rejected, the final substring from 0 returns the whole text.

The prefix test needs the complete run of digits before the match, not just the last two. Otherwise 998613812345678 would pass because its match is preceded by 86, although the run in front is really 9986. Walking back to the first non-digit and comparing the whole stretch avoids that. None of the allowed prefixes contains a 1, so the pattern cannot begin a match inside a prefix and swallow part of the real number.

Two mobiles typed without a separator, such as 1381234567813912345678, change as well. The first match is followed by a digit, and the second is preceded by eleven digits that are no known prefix, so both are left as they are. At present they run together as 138-1234-5678139-1234-5678, which is hardly better. Guessing that twenty-two digits are two phones would bring back the mistake I am removing, so I accept this. Numbers separated by a comma, a space or a letter are unaffected, since none of those is a digit.

I use Character.isDigit for the neighbours rather than a comparison with the ASCII range. A full-width digit next to a match still belongs to the same number for anyone reading it, so treating it as part of the run is the safer choice. The few comments that describe every match as being replaced, and the tail as following the last number, would become false, so they have to be reworded to allow for matches that are skipped.

A test should pin down the plain 13812345678, the three prefixes and the +86 form as still dashed, and the sixteen-digit order number, the twelve-digit typo, the 9986 case and the back-to-back pair as returned unchanged. It should also cover a mixed text in which a rejected run comes before a valid mobile, and another in which it comes after, because those exercise the two ways in which skipped digits are copied through. For 2013812345678900,13812345678 the expected result is 2013812345678900,138-1234-5678.

@@ -1,8 +1,8 @@
 /*
- * Displays text with every matched mobile number rewritten in a 3-4-4 dashed form. setPhoneText
+ * Displays text with every standalone mobile number rewritten in a 3-4-4 dashed form. setPhoneText
  * runs formatPhoneNumbers, which finds matches through ToolUtil, sorts them with
- * PhoneTextEntity.sortList, and rebuilds the string with each match replaced by the output of
- * formatPhone.
+ * PhoneTextEntity.sortList, and rebuilds the string with each standalone match replaced by the
+ * output of formatPhone. Matches that are only part of a longer number stay as they are.
  */
 package com.quavanor.app.ui.widget;
 
@@ -19,6 +19,10 @@
 import java.util.List;
 
 public class PhoneTextView extends AppCompatTextView {
+
+    // Digits that may stand directly in front of a mobile number and still leave it a number of
+    // its own. A plus sign is not a digit, so +86 is covered by 86.
+    private static final String[] DIAL_PREFIXES = {"0", "86", "0086"};
 
     Context context;
 
@@ -47,6 +51,8 @@
 
     public String formatPhoneNumbers(String text) {
         // Matches a 1, then a digit from 3 to 8, then nine more digits, such as 13812345678.
+        // The pattern does not look at the neighbouring characters, so it also fits inside longer
+        // numbers; isStandalone sorts those matches out below.
         List<PhoneTextEntity> list = ToolUtil.findPhoneNumbers(text, "[1][3-8]\\d{9}");
         list = PhoneTextEntity.sortList(list);
         int start,end;
@@ -54,23 +60,51 @@
             SpannableStringBuilder spannableString = new SpannableStringBuilder();
             int index = 0;
 
-            // Copies the text between the previous match's end and this match's start, then the
-            // formatted number; substring needs each start at or after the last end, so the
-            // entries must be in ascending, non-overlapping order.
+            // Copies the text between the previous formatted number's end and this match's start,
+            // then the formatted number; substring needs each start at or after the last end, so
+            // the entries must be in ascending, non-overlapping order. A match inside a longer
+            // number is skipped without moving index, so its digits are copied unchanged later.
             for (PhoneTextEntity entity : list) {
                 start = entity.start;
                 end = entity.end;
+                if (!isStandalone(text, start, end)) {
+                    continue;
+                }
                 spannableString.append(text.substring(index, start));
 
                 spannableString.append(formatPhone(entity.phone));
                 index = end;
             }
-            // 追加最后一个号码之后的文本
+            // 追加最后一个已格式化号码之后的文本，其中可能包含被跳过的数字
             spannableString.append(text.substring(index));
             return spannableString.toString();
 
         }
         return text;
+    }
+
+    // Tells whether the match from start (inclusive) to end (exclusive) is a number of its own.
+    // It is not when another digit follows it, or when the digits directly in front of it are
+    // anything other than one of the dialling prefixes.
+    private boolean isStandalone(String text, int start, int end) {
+        if (end < text.length() && Character.isDigit(text.charAt(end))) {
+            return false;
+        }
+        // Walks back over the whole run of digits, so that 9986 is not mistaken for 86.
+        int runStart = start;
+        while (runStart > 0 && Character.isDigit(text.charAt(runStart - 1))) {
+            runStart--;
+        }
+        return runStart == start || isDialPrefix(text.substring(runStart, start));
+    }
+
+    private boolean isDialPrefix(String digits) {
+        for (String prefix : DIAL_PREFIXES) {
+            if (prefix.equals(digits)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String formatPhone(String phone) {
